Tapping the daily or weekly report on a batch that spans several houses always opens the farm-level report, so the batch list offers no way to reach the report of just one of those houses. Users following a single house in a shared batch need that.

When such a batch is tapped, ask which report to open: the whole farm first, then each house, by name where the names match up with the houses and by id otherwise. Cancelling opens nothing. Batches with a single house should open their report directly, as today.

The click handler decides between two kinds of report with one test: whether the batch's `houseIds` contains a comma. If it does, the daily case fills a `Bundle` for the brood report page and the weekly case starts `AJWeekFarmActivity`. If it does not, both cases start a per-house activity and hand it a `houseDeptId`. The test says how many houses the batch covers, and the handler treats that as if it also said which report the user wants.

For a single house the two questions have the same answer. For several houses they do not. A batch with `houseIds` of "12,15" can only ever produce the farm-level page from this list, even though the per-house branches next to it need nothing more than an id and a title to show house 15 alone. The information is in the batch already; what is missing is a point where the user can say which house they mean.

So I want a question between the tap and the report, asked only when there is something to choose. The first choice is the farm-level report, because that is what the tap gives today and it should stay the easiest to reach. The houses follow in the order of `houseIds`. The extra tap is a real cost for people who always want the farm report, but any way of offering the houses from the same tap has to ask somewhere.

The existing branches are worth keeping as the only place where reports are opened. I turn the switch into its own method, `openReport`, which takes the report type, the batch, the house ids and the house name. The comma test then looks at the ids passed in and no longer at the batch. Passing all the ids lands in the farm branch, and passing one id lands in the house branch. The chooser needs no intent code of its own, and the daily and weekly rules cannot drift apart from what a direct tap does.

The alternative would be to build the per-house intents again inside the dialog callback. That would duplicate the titles and extras for both report types, and a later change to one copy would be easy to miss in the other. Another option is to narrow the batch object itself to one house before opening, but that object sits in the fragment's list, so altering it would make the next tap on the same row believe the batch has only one house.

Take a daily tap on a batch with `houseIds` "12,15", farm name "FarmA" and house name "House1,House2". Today it goes straight to the brood report page. With the chooser, a dialog titled "FarmA" lists "全场日报", "House1" and "House2". Picking the first calls `openReport` with "12,15" and reaches the same page with the same bundle. Picking the last calls it with "15" and "House2", so the daily list activity gets `houseDeptId` "15" and `titleName` "FarmA-House2". A weekly tap on the same batch differs only in its first label, "全场周报", and in the activities it reaches.

Take a batch with `houseIds` "12" and house name "House1" next. There is no comma, so no dialog appears, and `openReport` receives the batch's own values. The daily title is "FarmA-House1" and `houseDeptId` is "12", exactly as now. The daily case currently reads the name through `list.get(index)`, but that is the same object as `data`, so taking it from `data` gives the same text.

Names need some care. I split the house name on commas too and pair it with the ids by position, which is only sensible when both have the same number of parts. If the ids are "12,15" and the name is null or just "House1", a positional pairing would be a guess and could put the wrong label on a house, so every entry falls back to its id. If the counts agree but one name is blank, only that entry uses its id. An id is a poor label but an honest one. That the names follow the order of the ids is my assumption, and it should be checked against real data from the service.

Two other inputs must not start asking questions. A null `houseIds` still reaches the switch, where both cases return without opening anything. A type other than "day" or "week" does nothing today, so the handler checks the type before showing the dialog; otherwise an unknown type on a shared batch would offer choices that lead nowhere. I treat `houseIds` as a plain comma-separated list and only trim the parts. A doubled comma would give an entry with an empty id, which I do not expect from the service.

The dialog also brings a lifetime question that a direct `startActivity` does not have. If the fragment's view goes away while the question is open, the dialog would outlive the screen it belongs to, and a later choice would run against a detached fragment. I keep a reference in `houseDialog` and dismiss it in `onDestroyView`, before the superclass does its own teardown. I use the platform `AlertDialog`, because it is enough for a title, a list and a cancel button and makes no demand on the theme.

One thing has to be checked outside this code. Both per-house activities receive the whole batch as `res` as well as the single `houseDeptId`. For a house picked from a shared batch, `res` still carries "12,15". The separate extra suggests that the activities probably load by `houseDeptId`, but if either of them takes the ids from `res`, it would show the wrong scope. I would confirm that for `AJReportFListActivity` and `AJWeekActivity` before relying on the feature.

Nothing changes for code that creates the fragment. `AJFarmFragment` uses the constructor without arguments, which stays as it is. The class comment does have to change, since it says that a batch spanning several houses opens a farm-level report, and that now holds only for the first choice.

A test should pin down the routing for both report types: a single house opens its own report with no dialog, the first choice on "12,15" opens the farm-level report, and the last choice passes "15" with the matching name in `titleName`. It should also cover mismatched name counts falling back to ids, cancelling without opening anything, and an unknown type leaving a shared batch untouched. A last case should destroy the view with the dialog open and check that it is dismissed.

@@ -2,11 +2,14 @@
  * Lists the batches of one farm and opens a daily or weekly report when a batch is tapped.
  * initView reads the farm id from the arguments. initData sets up the adapter and its click
  * handler and then calls batchData. batchData loads the batch list through BatchMode and replaces
- * the fragment's list, which the click handler indexes. A batch spanning several houses opens a
- * farm-level report, while a batch with a single house opens a per-house report.
+ * the fragment's list, which the click handler indexes. A batch with a single house opens a
+ * per-house report. For a batch spanning several houses a dialog asks first whether to open the
+ * farm-level report or the report of one of its houses.
  */
 package com.garvemex.app.aijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,20 @@
     List<RecPoultryBatchRes> list;
 
     String farmId;
+
+    /**
+     * The last house chooser shown, kept so that it can be closed together with the view.
+     */
+    AlertDialog houseDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (houseDialog != null) {
+            houseDialog.dismiss();
+            houseDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -57,9 +74,58 @@
                 if (data == null) {
                     return;
                 }
+                String report = type.toString();
+                boolean hasReport = "day".equals(report) || "week".equals(report);
+                if (hasReport && data.getHouseIds() != null && data.getHouseIds().contains(",")) {
+                    showHouseChooser(report, data);
+                } else {
+                    openReport(report, data, data.getHouseIds(), data.getHouseName());
+                }
+            }
+
+            /**
+             * Asks which report of a batch spanning several houses to open. The first entry is the
+             * farm-level report, the others are the houses in the order of houseIds.
+             */
+            private void showHouseChooser(String type, RecPoultryBatchRes data) {
+                String[] houseIds = data.getHouseIds().split(",");
+                String[] houseNames = data.getHouseName() == null
+                        ? new String[0] : data.getHouseName().split(",");
+                // Names belong to houses by position, so they are used only when the counts agree.
+                boolean named = houseNames.length == houseIds.length;
+
+                String[] labels = new String[houseIds.length + 1];
+                labels[0] = "week".equals(type) ? "全场周报" : "全场日报";
+                for (int i = 0; i < houseIds.length; i++) {
+                    houseIds[i] = houseIds[i].trim();
+                    String name = named ? houseNames[i].trim() : "";
+                    labels[i + 1] = name.isEmpty() ? houseIds[i] : name;
+                }
+
+                houseDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(data.getFarmName())
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openReport(type, data, data.getHouseIds(), data.getHouseName());
+                                } else {
+                                    openReport(type, data, houseIds[which - 1], labels[which]);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Opens the report for the given houses of the batch: all of its houseIds for the
+             * farm-level report, or a single id for the report of that house.
+             */
+            private void openReport(String type, RecPoultryBatchRes data, String houseIds, String houseName) {
                 // The adapter's type value selects the report: "day" or "week"; any other value
                 // does nothing.
-                switch (type.toString()) {
+                switch (type) {
                     case "day":
                         if (data.getHouseIds() == null) {
                             return;
@@ -68,7 +134,7 @@
                         // A comma in houseIds marks a batch spanning several houses. For example,
                         // "12,15" opens the brood report page with batch, farm and name extras,
                         // while "12" opens the daily list activity for that one house.
-                        if (data.getHouseIds().contains(",")) {
+                        if (houseIds.contains(",")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("batchId", data.getBatchId());
                             bundle.putString("farmId", data.getDeptId());
@@ -81,9 +147,9 @@
                             intent.putExtra("title", "日报");
                             // The header reads farm name, a dash, then house name, such as
                             // "FarmA-House1".
-                            intent.putExtra("titleName", data.getFarmName() + "-" + list.get(index).getHouseName());
-
-                            intent.putExtra("houseDeptId", data.getHouseIds());
+                            intent.putExtra("titleName", data.getFarmName() + "-" + houseName);
+
+                            intent.putExtra("houseDeptId", houseIds);
                             startActivity(intent);
                         }
                         break;
@@ -95,7 +161,7 @@
                         // The same comma test as the daily case: several houses open the
                         // farm-level weekly activity titled by farm name with the batch id as
                         // subtitle, one house opens the per-house weekly activity.
-                        if (data.getHouseIds().contains(",")) {
+                        if (houseIds.contains(",")) {
                             Intent intent = new Intent(getContext(), AJWeekFarmActivity.class);
                             intent.putExtra("data", data);
                             intent.putExtra("titleName", data.getBatchId());
@@ -105,8 +171,8 @@
                             Intent intent = new Intent(getContext(), AJWeekActivity.class); //周报
                             intent.putExtra("res", data);
                             intent.putExtra("title", "周报");
-                            intent.putExtra("titleName", data.getFarmName() + "-" + data.getHouseName());
-                            intent.putExtra("houseDeptId", data.getHouseIds());
+                            intent.putExtra("titleName", data.getFarmName() + "-" + houseName);
+                            intent.putExtra("houseDeptId", houseIds);
                             startActivity(intent);
                         }
                         break;
